The example parser in the card detail screen gets several ordinary inputs wrong. Example text that uses plain LF line breaks is treated as one long example. A trailing line break, or a blank line between examples, yields an empty phrase/translation pair. The hyphen fallback also cuts inside hyphenated words, so "e-mail - почта" becomes ("e", "mail - почта"). Examples should be split on any common line break, blank lines should be ignored, and a hyphen should only separate phrase from translation when it stands apart from the words around it.

Today parserExamples splits the whole value with TextUtils.split(value, "\r\n"). Each piece is trimmed and split on the em dash. If that gives fewer than two parts, it is split again on a bare "-". With two or more parts the result goes to joinStrings. Otherwise the trimmed line is paired with an empty string. The comment above the loop even says lines are split on CRLF only, so the behaviour is deliberate. It is still too narrow for text that can come from several sources.

The first problem is the line separator. Text stored with LF-only breaks never splits. Take "cat — кошка\ndog — собака". It stays a single line. Splitting on the em dash gives three parts: "cat ", " кошка\ndog " and " собака". joinStrings takes half = 1, so the result is one pair, ("cat", "кошка\ndog - собака"). That is two examples fused into one. A bare CR has the same problem.

The second problem is empty entries. Unlike String.split, TextUtils.split keeps trailing empty strings. So "cat — кошка\r\n" splits into "cat — кошка" and "". The empty piece splits to no parts on either dash and falls into the else branch, which adds ("", ""). A blank line between two examples does the same. The view would then render an empty example row.

The third problem is the hyphen fallback. It treats every hyphen as a separator. "e-mail - почта" splits into "e", "mail " and " почта", and halving gives ("e", "mail - почта"). A lone "well-known" with no translation becomes ("well", "known") when it should be ("well-known", ""). Hyphenated words are common in both languages, so this is not a corner case.

All three causes sit inside parserExamples, and the fix stays there. I want the line-break pattern and the hyphen pattern to be named constants next to TAG, with comments explaining them. TextUtils.split takes a regular expression, so the patterns can live as plain strings and no new import is needed. For lines I use "\r\n|\r|\n". Alternation tries CRLF first at each position, so a CRLF counts as one break, not a break followed by an empty line.

For the hyphen I considered requiring whitespace on both sides. That would turn "cat -" or "cat -кошка" into one unsplit line, where they split today. Instead I treat a hyphen as a separator when whitespace or the edge of the line sits on at least one side: "(?:^|\s)-|-(?:\s|$)". A hyphen between two letters, as in "e-mail", never matches. " - ", " -", "- ", a leading "-" and a trailing "-" all still do. Any whitespace the match leaves on a part is harmless, because joinStrings already trims every part.

The em dash stays as it is. It is unambiguous and hardly ever occurs inside a word, and keeping it preserves the current results for the main documented format. I move the dash-choosing logic into a small private helper, splitExample. It tries the em dash, then the free-standing hyphen, and returns the parts. The loop then reads as: trim, skip if blank, split, build the pair. I considered just skipping pieces whose split gives zero parts. That would tie blank-line handling to the side effect that TextUtils.split returns an empty array for empty input, which is less obvious than checking the trimmed line directly.

Blank lines are skipped before any splitting. That drops the trailing empty piece and blank separators between examples. A line holding only spaces or tabs is dropped too, since trim removes them. The documented outcomes stay as they are. "cat — кошка" gives ("cat", "кошка"). A line with no separator gives (line, ""). An empty value gives an empty list, because TextUtils.split returns no pieces for it. A value of only line breaks now also gives an empty list instead of empty pairs. The fallback pair now uses the already-trimmed line, which is the same string as before.

joinStrings is unchanged. Its halving rule and the " - " it uses to rejoin sides still apply whenever a line has more than two parts, for example "a - b - c", which gives ("a", "b - c") as before. Its doc comment stays true. The isEngFirst swap also stays exactly as it is.

Several comments have to change. The class header comment should say that any line break is accepted and blank lines are ignored. The single-line comment above parserExamples mentions "a plain hyphen", and the loop comment says "split on CRLF only"; both become false and need rewriting. The new constants and the helper get short comments in the file's style. The method signature is unchanged, so the module that builds the presenter and whatever calls parserExamples from the view need nothing new.

Under the new lines, "cat — кошка\ndog — собака" gives ("cat", "кошка") and ("dog", "собака"). "e-mail - почта" gives ("e-mail", "почта"). "cat — кошка\r\n" gives the single pair ("cat", "кошка"). With isEngFirst false, each of these pairs is swapped, as before. One input behaves differently in a way that might surprise: a line whose only hyphen sits between two non-space characters, such as "cat-кошка", no longer splits and yields ("cat-кошка", ""). I accept that, because such text cannot be told apart from a hyphenated word.

A unit test should pin down the following. LF, CR and CRLF each separate examples. A trailing break and a blank middle line produce no extra pairs. "e-mail - почта" and "well-known" keep their hyphens. " -" and "- " variants still split. The em-dash case still gives ("cat", "кошка"). The three-part case still halves to ("a", "b - c"). Blank input still gives an empty list. The same cases should also run with isEngFirst false to confirm the swap.

@@ -3,7 +3,8 @@
  * hands it to the attached view. onCreate reads the lesson arguments, creates the subscription set
  * and starts the first load. onDestroy unsubscribes everything. setLearningStatus runs the update,
  * then a change notification, then a reload, so the view sees the new status. parserExamples turns
- * multi-line example text into phrase/translation pairs.
+ * multi-line example text into phrase/translation pairs; CRLF, LF and CR all separate examples and
+ * blank lines are ignored.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.detailed.ui.presenter;
 
@@ -35,6 +36,20 @@
 public class TutorCardDetailedPresenterImpl extends TutorCardDetailedPresenter {
 
     private static final String TAG = "TutorCardDetailedPresenterImpl";
+    /**
+     * Example lines may end with CRLF, a bare LF or a bare CR. CRLF is tried first so it counts as
+     * one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /**
+     * The preferred separator between a phrase and its translation.
+     */
+    private static final String EM_DASH = "—";
+    /**
+     * A hyphen separates only when whitespace or the edge of the line is on at least one side, so
+     * hyphenated words such as "e-mail" stay whole.
+     */
+    private static final String STANDALONE_HYPHEN = "(?:^|\\s)-|-(?:\\s|$)";
     private final GetCardByIdUseCase mGetCardById;
     private final SetLearningStatusUseCase mSetLearningStatus;
     private TutorCardDetailedMapper mMapper;
@@ -129,22 +144,24 @@
         return mExamples;
     }
 
-    // Each line is "phrase — translation"; falls back to a plain hyphen as separator.
+    // Each line is "phrase — translation"; falls back to a hyphen that stands apart from the words.
     @Override
     public List<Pair<String, String>> parserExamples(@NonNull String value, boolean isEngFirst) {
         List<Pair<String, String>> examples = new ArrayList<>();
-        // Lines are split on CRLF only. Example: "cat — кошка" splits on the em dash into two
-        // parts, giving ("cat", "кошка"). A line with no dash gives (line, ""). An empty value
-        // gives an empty list.
-        for (String example : TextUtils.split(value, "\r\n")) {
-            String[] lang = TextUtils.split(example.trim(), "—");
-            if (lang.length < 2) {
-                lang = TextUtils.split(example.trim(), "-");
+        // Lines are split on CRLF, LF or CR, and blank lines are skipped. Example: "cat — кошка"
+        // splits on the em dash into two parts, giving ("cat", "кошка"). "e-mail - почта" splits
+        // only on the free-standing hyphen, giving ("e-mail", "почта"). A line with no separator
+        // gives (line, ""). An empty or blank value gives an empty list.
+        for (String example : TextUtils.split(value, LINE_BREAK)) {
+            String line = example.trim();
+            if (line.isEmpty()) {
+                continue;
             }
+            String[] lang = splitExample(line);
             if (lang.length >= 2) {
                 examples.add(joinStrings(isEngFirst, lang));
             } else
-                examples.add(new Pair<>(example.trim(), ""));
+                examples.add(new Pair<>(line, ""));
         }
         return examples;
     }
@@ -154,6 +171,19 @@
      */
     public void loadList() {
         get(mTutorCardId, mLessonArguments);
+    }
+
+    /**
+     * Splits one trimmed, non-blank line into its parts. The em dash wins when present; otherwise
+     * only a free-standing hyphen separates, so a hyphen inside a word never does. A line with
+     * neither gives a single part.
+     */
+    private String[] splitExample(@NonNull String line) {
+        String[] parts = TextUtils.split(line, EM_DASH);
+        if (parts.length < 2) {
+            parts = TextUtils.split(line, STANDALONE_HYPHEN);
+        }
+        return parts;
     }
 
     private void handleError(Throwable throwable) {
